The header of the tyre out-of-inventory detail page describes only the first tyre line of a record. When a record holds several lines, the count and size are wrong for the record and disagree with the list below. The header should give the total count over all lines and name each different size with its own count, spelling out at most three and then saying how many more there are. A record with one size should keep its present look. A line without a usable count adds nothing, and a record with no lines should show a zero total instead of failing.

The callback takes the first node of the result and then immediately narrows it to the first info domain, which it keeps in currentChild. The count view and the pattern size view are both filled from that single entry. A few lines later the adapter receives the complete list from scanStoreRecordInfoDomains(). So one page uses two different scopes: the header speaks for one line and the list speaks for the record.

That goes unnoticed while a record has one line, because both scopes then coincide. With a second line the header becomes misleading. The figure after the x reads like the number of tyres that left the store, yet it is only the number in whichever line happens to come first. Someone checking a delivery against the header would come up short, and nothing on the header hints that more lines exist.

A concrete case helps. Take one line with width 205, flatten 55, hub diameter R16, pattern P1 and count 4, and a second with 225, 45, R17, P2 and count 2. The present lines give x4 and 205/55R16 P1, and the second line leaves no trace in the header. What I want is x6, with 205/55R16 P1 x4 on one text line and 225/45R17 P2 x2 on the next.

The cause is the currentChild field itself, so I would rather remove it than work around it. Once the header is built from the whole list, nothing needs a privileged first entry. The only other reader in this part is a local holding the tyre domains of that entry, and it is assigned without being passed to the adapter or to any view there. It goes together with the field. Both are internal to the class, and the ways in from outside, getInstance and setRecordCode, keep their shape for the activity that uses them.

I considered simply summing the counts and leaving the size of the first line in place. That would be worse than today: x6 beside 205/55R16 P1 claims six tyres of a size of which there are four. The total and the sizes have to change together, and as soon as there is more than one size, each needs its own count for the total to be understandable.

Grouping is by the text the header displays, meaning width, flatten, hub diameter and pattern composed exactly as now. Two lines that produce the same text are the same thing to the reader of a header, so their counts are added. If both example lines were 205/55R16 P1, the header would show x6 and that size once, with no count after it, because the total already says it. A LinkedHashMap fits because it keeps the sizes in the order in which the record first mentions them, which matches the order handed to the adapter.

The one-size case deserves care because it is probably the common one. With a single line of count 4, the present lines show x4 and 205/55R16 P1, and the new ones must show precisely the same. That is why the per-size count appears only when there are at least two different sizes. The size text keeps its slash and its single space, and I leave a missing part printing as it does now, since that is a separate question.

A header that grows with every size would push the list down, and the list is where the detail belongs. I therefore cap the sizes that are spelled out at three and close with a plus sign and the number of sizes left over. Five different sizes give three lines of text and then +2. The total still covers all five, so the cap hides names and never tyres. A plus and a number also need no translated wording, which keeps the work inside this class.

The type of count() takes some thought. The current code only concatenates it to a string, so it says nothing about whether the generated query class declares a number or a text. I go through the textual form and parse that as an integer, which accepts a primitive, a boxed number or a numeric string alike. It is slightly indirect, but it avoids resting the sum on a declaration I would still have to check.

A missing count turns into the text null and fails to parse, and I treat that as zero. Today a first line without a count would print xnull, which helps nobody. With a total there is a sensible reading: the line contributes nothing, while the other lines still count. The same rule covers any text that is not a whole number. The drawback is that such a value is dropped quietly, although the line itself still reaches the adapter and its size is still named in the header as long as it falls within the first three.

The empty list changes as well. The present lines call get(0) on the info domains without looking, so a record without any lines throws before its status is even handled. Looping over the list needs no special branch: the map stays empty, the total is x0 and the size text is empty. An empty result list is different, since there is no record to show at all, and get(0) on data keeps throwing there. The comment above those statements describes both failures, so it has to be corrected to mention only the one that remains.

Line breaks in a TextView depend on how the view is configured. If the layout marks the pattern size view as single line, Android would draw the breaks as spaces and cut off the rest. I switch single-line mode off, and only when there is more than one size, so that a one-size record does not touch the setting. Whether the surrounding layout has a fixed height still has to be checked on a device, because a fixed height could clip the extra text.

I split the work into small private methods: one that fills the two views, one that groups counts, one that builds the size text, one that formats a single size and one that reads a count. The callback then contains one call where it used to compose strings. The comment beside the adapter, which says the header shows only the first entry, becomes false and needs rewording to say that both now cover the same entries.

Tests should pin down the two texts for a handful of records: one line of four, two different sizes of four and two, two lines of the same size, four or five different sizes to fix the cap and its remainder, a line with no count beside a normal one, and a record with no lines. For three sizes the text must hold all three and no plus line, since that is the boundary most easily got wrong. The one-line case matters most, as it guards the present look.

@@ -30,7 +30,9 @@
 import com.quaneria.module_win_together.mvp.view.IWinOutWareHouseView;
 import com.quaneria.module_win_together.ui.adapter.WinTyreEnterOutInventoryDetailAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinTyreOutInventoryDetailFragment extends BaseFragment<WinOutEnterInventoryPresenter> implements IWinOutWareHouseView {
     @BindView(R2.id.tv_out_inventory_no)
@@ -76,10 +78,10 @@
      */
     private ScanRecordDetailQuery.Node currentOutInventoryData;
     /**
-     * First info domain of that node; the count and pattern size lines are taken only from this
-     * entry.
-     */
-    private ScanRecordDetailQuery.ScanStoreRecordInfoDomain currentChild;
+     * Most sizes the header spells out; any further ones are only counted, which keeps the header
+     * short above the tyre list.
+     */
+    private static final int MAX_HEADER_SIZES = 3;
     /**
      * Recreated on each data delivery and attached to recycler_view, replacing any earlier
      * adapter.
@@ -122,10 +124,9 @@
 
     @Override
     public void setOutEnterInventoryDetailData(List<ScanRecordDetailQuery.Edge> data) {
-        // Only the first edge is used; an empty list, or a first node whose info-domain list is
-        // empty, makes get(0) throw.
+        // Only the first edge is used; an empty list makes get(0) throw. A node whose info-domain
+        // list is empty is shown with a zero total and no size.
         currentOutInventoryData = data.get(0).node();
-        currentChild = data.get(0).node().scanStoreRecordInfoDomains().get(0);
         // A null status is treated as 0. Statuses 0 and 4 both show the checking texts, 1 shows
         // the success texts, and any other value leaves both views with whatever text they already
         // had.
@@ -142,22 +143,16 @@
                 break;
         }
 
-        tvCount.setText("x" + currentChild.count());
-        // Width and flatten are joined by a slash, the hub diameter follows flatten directly, then
-        // a space and the pattern: values W, F, H and P give the text W/FH P.
-        String patternSize = currentChild.sectionWidth() + "/" + currentChild.flatten() + currentChild.hubDiameter() + " " + currentChild.pattern();
-        tvPatternSize.setText(patternSize);
+        showTyreSummary(currentOutInventoryData.scanStoreRecordInfoDomains());
         // A null record code and a null create time both fall back to an empty string; an empty
         // number also means the copy button copies nothing.
         tvOutInventoryNo.setText(currentOutInventoryData.recordCode() == null ? "" : currentOutInventoryData.recordCode());
         tvDate.setText(currentOutInventoryData.createTime() != null ? currentOutInventoryData.createTime().toString() : "");
 
-        List<ScanRecordDetailQuery.ScanStoreRecordTyreDomain> scanStoreRecordTyreDomains = currentChild.scanStoreRecordTyreDomains();
-
         childAdapter = new WinTyreEnterOutInventoryDetailAdapter();
         recycler_view.setAdapter(childAdapter);
-        // The adapter gets every info domain of the node, while the count and size lines above
-        // show only the first one.
+        // The adapter gets every info domain of the node, the same entries that the count and size
+        // lines above sum up.
         childAdapter.replaceData(currentOutInventoryData.scanStoreRecordInfoDomains());
 
         // A non-empty owner name shows the warranty card, the customer block and bindWechatLayout;
@@ -181,6 +176,83 @@
     }
 
     /**
+     * Fills the count and pattern size views from all info domains of the record, so that the
+     * header agrees with the tyre list.
+     */
+    private void showTyreSummary(List<ScanRecordDetailQuery.ScanStoreRecordInfoDomain> infoDomains) {
+        Map<String, Integer> countsBySize = countBySize(infoDomains);
+        int total = 0;
+        for (int count : countsBySize.values()) {
+            total += count;
+        }
+        tvCount.setText("x" + total);
+        if (countsBySize.size() > 1) {
+            // In single-line mode the line breaks between the sizes would be drawn as spaces.
+            tvPatternSize.setSingleLine(false);
+        }
+        tvPatternSize.setText(buildSizeText(countsBySize));
+    }
+
+    /**
+     * Adds up the counts of info domains with the same size text, in the order in which the sizes
+     * first appear.
+     */
+    private Map<String, Integer> countBySize(List<ScanRecordDetailQuery.ScanStoreRecordInfoDomain> infoDomains) {
+        Map<String, Integer> countsBySize = new LinkedHashMap<>();
+        for (ScanRecordDetailQuery.ScanStoreRecordInfoDomain infoDomain : infoDomains) {
+            String patternSize = getPatternSize(infoDomain);
+            int count = parseCount(infoDomain.count());
+            Integer counted = countsBySize.get(patternSize);
+            countsBySize.put(patternSize, counted == null ? count : counted + count);
+        }
+        return countsBySize;
+    }
+
+    /**
+     * One size per line. A single size stands alone, several sizes each carry their own count, and
+     * sizes beyond MAX_HEADER_SIZES are reduced to a last line such as +2.
+     */
+    private String buildSizeText(Map<String, Integer> countsBySize) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : countsBySize.entrySet()) {
+            if (shown == MAX_HEADER_SIZES) {
+                text.append("\n+").append(countsBySize.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey());
+            if (countsBySize.size() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Width and flatten are joined by a slash, the hub diameter follows flatten directly, then a
+     * space and the pattern: values W, F, H and P give the text W/FH P.
+     */
+    private String getPatternSize(ScanRecordDetailQuery.ScanStoreRecordInfoDomain infoDomain) {
+        return infoDomain.sectionWidth() + "/" + infoDomain.flatten() + infoDomain.hubDiameter() + " " + infoDomain.pattern();
+    }
+
+    /**
+     * Reads a count through its text form; a missing count or one that is not a whole number adds
+     * nothing to the total.
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must be called before the presenter is initialised, since initPresenter reads this field at
      * once.
      */
